The copy history can only be limited by a start date, so anyone who wants one closed period gets every later event as well. Let callers also give an optional latest point in time, inclusive. Existing calls must keep returning what they do today.

The history method takes a copy id and a fromDate, and its Javadoc speaks of the content "for specified period". That period has no end: the loop puts every fetched row into the table, and no argument can say where to stop. Someone looking into what happened to a copy during a given stretch has to discard the later events by hand.

I add a three-argument getCopyHistory with a toDate and let the two-argument one call it with null, so present callers compile unchanged and get the same rows. The limit is applied while reading the rows. Passing it to the database instead would probably mean changing the stored procedure too, which is a larger step than this need justifies. I skip a late row rather than stop at it, because nothing in the loop promises that rows arrive in time order. The comparison goes through getTime() on both sides, since eventDatetime is filled from a Timestamp while toDate is a plain Date, and milliseconds are the precision they share.

Take events on 1 March 10:00, 5 March 14:30 and 9 March 08:00. Today all three come back under keys 0, 1 and 2. With toDate set to 5 March 14:30 the first two come back under keys 0 and 1, as an event exactly at the limit is kept. With toDate at 5 March 00:00 only the first remains. The limit is a moment and not a whole day, so the Javadoc says so; a caller holding a bare date must pass the end of that day.

The check sits before the put and the increment of i, so the keys stay consecutive even when a row in the middle is dropped. A row without an event time cannot be placed after the limit, so I keep it instead of failing on it. A test should pin down the event exactly at the limit, one just after it, unbroken keys after a skipped row, and that a null toDate gives the same content as the two-argument call.

@@ -754,6 +754,23 @@
 	 */
 	public OrderedTable<Integer, CaCopyHistoryCon> getCopyHistory(String copyId, Date fromDate)
 			throws SQLException {
+		return getCopyHistory(copyId, fromDate, null);
+	}
+
+	/**
+	 * Method for getting the history for a specified copy, limited in both directions.
+	 * 
+	 * @param copyId
+	 *            the copy id
+	 * @param fromDate
+	 *            the earliest date to get actions from. It may be null.
+	 * @param toDate
+	 *            the latest point in time (not whole day) to get actions from, inclusive. It may be null.
+	 * @return a OrderedTable object having as content CaCopyHistoryCon objects for specified period
+	 * @throws SQLException
+	 */
+	public OrderedTable<Integer, CaCopyHistoryCon> getCopyHistory(String copyId, Date fromDate, Date toDate)
+			throws SQLException {
 		ResultSet resset = null;
 		try {
 			SPObj spObj = new SPObj("pkg_ca_copy_history.get_all_for_copy");
@@ -778,6 +795,10 @@
 				caCopyHistoryCon.ci_unit_id = resset.getInt("ci_unit_id");
 				caCopyHistoryCon.ci_unit_name = resset.getString("ci_unit_name");
 				caCopyHistoryCon.eventDatetime = resset.getTimestamp("event_datetime");
+				if (toDate != null && caCopyHistoryCon.eventDatetime != null
+						&& caCopyHistoryCon.eventDatetime.getTime() > toDate.getTime()) {
+					continue;
+				}
 				ordTab.put(new Integer(i), caCopyHistoryCon);
 				++i;
 			}
